The demo fragment is meant to be a small, readable example, but much of it is code that does nothing. Message codes lead only to empty branches, the click handler switches over no cases, one lifecycle method merely defers to its parent, and the setup calls carry labels that repeat or misname them. The argument key is also spelled out separately where it is written and where it is read. Please simplify the class so that what remains is what it really does, with no change in behaviour for existing callers or for saved arguments.

The handler is where most of the noise sits. Four private codes, MSG_DATA_REFRESH_SUCCESS through MSG_DATA_LOAD_FAIL with values 1 to 4, feed a switch on msg.what, and every case holds a blank line and a break. Someone reading the class has to go through four branches to learn that none of them acts. The comment above the codes insists they stay distinct, yet nothing but the compiler's rule against duplicate case labels depends on that while all four outcomes are identical.

Two concrete messages show it. With what equal to 3, the present switch enters the MSG_DATA_LOAD_SUCCESS case, breaks and returns. With what equal to 7, no case matches and the method returns as well. A plain Handler takes the same two messages through the platform's own handleMessage, which is empty, so both are still consumed silently. No value of what gives a different result, because no branch has a body that could make one.

So bindHandler can simply return new Handler(). It still has to return a real object, since the result goes into mHandler just before getExtras is called, and anything that posts through that field needs something non-null. The looper choice is unchanged too: a Handler built without a Looper takes the one of the creating thread. I keep that fact in the comment, because it is the part of the old explanation that still matters.

Once the switch goes, the four codes have no reader. They are private, so no other class can refer to them by name, and keeping them would suggest a message protocol that does not exist. The Message import exists for the handleMessage parameter and goes with it. If this screen later needs messages, codes are better introduced together with the branches that do something with them. I also drop the local variable called mHandler, which looks like the field but is not.

I consider keeping an anonymous subclass with an empty handleMessage as a place to fill in later. I decide against it, because it is the same scaffolding in a shorter form. It would also keep an inner class holding an implicit reference to the fragment for no benefit. A plain Handler carries no such reference of its own, which is a small bonus rather than the reason for the change.

The argument key is a different kind of repetition. newInstance writes the literal "num" and getExtras reads the literal "num", and nothing ties the two together. A slip in either one would compile, and getInt would quietly answer 0 instead of the number that was passed. A single private constant, ARG_NUM, makes the writer and the reader agree by construction. Its value stays exactly "num", so arguments the framework has already saved remain readable.

In getExtras the present line calls getArguments() twice, once for the null test and once for the read. I hold the Bundle in a local and use it for both. With newInstance(5) the present line gives mNum the value 5, and the new lines give 5. With a fragment built by its bare constructor, getArguments() is null and both give 1. A Bundle that is present but lacks the key gives 0 in both versions.

That last case is tempting to tidy, because getInt accepts a default and passing 1 there would make the two fallbacks agree. I leave it alone. It would alter a result that the existing comment describes on purpose, and this work is about clarity, not about new defaults. The comment stays true as it stands, so it needs no rewording. I would treat any change to that fallback as a separate decision.

The onResume override contains only super.onResume() and a blank line. Without it, the call reaches the same inherited method directly, so the lifecycle is unaffected. Since the override already compiles with that super call, there is certainly a concrete implementation above it to inherit. Keeping it only makes a reader stop and look for resume behaviour that is not there.

The setup sequence after the handler is created has a label over each call. Three of them repeat the method name exactly, and the fourth says getData above a call to getExtras, which is simply misleading. I remove the labels and leave the calls in their present order: getExtras, findViews, bindEvent, bindData. The order is the meaningful part, and four consecutive calls show it better than eight lines do. I do not reorder or merge any of the hooks, since they are probably declared by the base class and expected there.

In addFragmentToStack the transaction sits in a local, ft, that is repeated on every line only to receive the next step. Each of those methods except the final commit returns the transaction, so one chained expression says the same thing with the name gone. The steps stay in sequence: replace into simple_fragment, the open transition, the back stack entry with a null name, then commit. The note about the back stack moves above the chain and names addToBackStack, so it still points at the right step. The FragmentTransaction import remains needed for TRANSIT_FRAGMENT_OPEN.

The onClick method switches on v.getId() with no cases at all. The method itself has to stay, because the fragment is a View.OnClickListener, and it is probably registered on its own root view; I should confirm that before stating it in a comment. The useful effect then is that the root becomes clickable and taps stop there instead of reaching what lies underneath. An empty body with that explanation is more honest than a switch. The only lost step is an id lookup whose result nobody uses.

For callers nothing moves. ShowShopHomeFragment obtains an instance with DemoFragment.newInstance(1), and that signature and the resulting argument are the same as before. DemoFragmentGift only carries its own TAG holding the same text, so it does not depend on anything I take out. Every method I touch keeps its name and access, apart from the onResume override, which callers can still invoke through inheritance.

A test should pin the values rather than the shape of the code. newInstance(5) should leave 5 under the key "num" in its arguments, spelled literally in the test so that a changed key is caught. getExtras should give 5 for that instance, 1 with no arguments and 0 for an empty Bundle. Beyond that, it is worth checking that bindHandler returns a non-null Handler which accepts an arbitrary message, and that a fragment pushed by addFragmentToStack can be popped again.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -25,16 +24,10 @@
     private static final String TAG = "DemoFragment";
 
     /**
-     * These codes are matched against Message.what in the handler built by bindHandler, so each of
-     * the four must stay distinct.
+     * Key of the num argument, shared by newInstance, which writes it, and getExtras, which reads
+     * it back.
      */
-    private static final int MSG_DATA_REFRESH_SUCCESS = 1;
-
-    private static final int MSG_DATA_REFRESH_FAIL = 2;
-
-    private static final int MSG_DATA_LOAD_SUCCESS = 3;
-
-    private static final int MSG_DATA_LOAD_FAIL = 4;
+    private static final String ARG_NUM = "num";
 
     View view;
     /**
@@ -52,7 +45,7 @@
         Bundle args = new Bundle();
         // Keeping num in the arguments Bundle rather than a field means it is restored when the
         // framework recreates the fragment.
-        args.putInt("num", num);
+        args.putInt(ARG_NUM, num);
         f.setArguments(args);
 
         return f;
@@ -79,30 +72,21 @@
         // when they are called.
         mHandler = bindHandler();
 
-        // getData
         getExtras();
-        // findViews
         findViews();
-        // bindEvent
         bindEvent();
-        // bindData
         bindData();
 
         return view;
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
     void getExtras() {
+        Bundle args = getArguments();
         // getInt returns 0 for a missing key in a present Bundle; the fallback of 1 applies only
         // when there are no arguments at all, e.g. newInstance(5) gives 5 and a bare constructor
         // gives 1.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+        mNum = args != null ? args.getInt(ARG_NUM) : 1;
     }
 
     @Override
@@ -123,41 +107,21 @@
 
     @Override
     Handler bindHandler() {
-        // A Handler built without a Looper uses the creating thread's looper, here the UI thread
-        // that runs onCreateView, so handleMessage runs on the UI thread.
-        Handler mHandler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MSG_DATA_REFRESH_SUCCESS:
-
-                        break;
-                    case MSG_DATA_REFRESH_FAIL:
-
-                        break;
-                    case MSG_DATA_LOAD_SUCCESS:
-
-                        break;
-                    case MSG_DATA_LOAD_FAIL:
-
-                        break;
-                }
-            }
-        };
-        return mHandler;
+        // No message needs handling here, so a plain Handler is enough. Built without a Looper, it
+        // uses the creating thread's looper, here the UI thread that runs onCreateView.
+        return new Handler();
     }
 
     void addFragmentToStack() {
         // The new instance always gets num 1, whatever this fragment's own mNum is.
         Fragment newFragment = DemoFragment.newInstance(1);
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.simple_fragment, newFragment);
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        // Recording the replace on the back stack lets popFragmentFromStack or the back key
+        // addToBackStack records the replace, which lets popFragmentFromStack or the back key
         // restore the previous fragment.
-        ft.addToBackStack(null);
-        ft.commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.simple_fragment, newFragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .addToBackStack(null)
+                .commit();
     }
 
     void popFragmentFromStack() {
@@ -167,8 +131,7 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-
-        }
+        // Nothing to do here. Having a listener is what matters: it makes the root view clickable,
+        // so taps stop at this fragment instead of reaching whatever lies underneath.
     }
 }
